Asking for a one-time code gives the caller no way to say which language the person reads, so the message can arrive in one they don't understand. Let callers state a preferred language when requesting a code. Requests made the current way must stay exactly as they are.

sendCode posts a SendCodeRequest to /v1/patients/code with the No-Authentication marker and takes nothing else but the continuation. The declaration has no place for a language, and since the call is made without authentication, the server probably can't look up a preference from a session either. The code reaches someone who has to read and act on it, so this is the request where the language matters most.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it per call through a @Header parameter. Another line in @Headers would not do, because those values are fixed at compile time and the language depends on the person. A new field in SendCodeRequest would change the JSON the server receives, which I don't want to risk. I also don't want another parameter on sendCode itself: the repository calls it with just the request, and a Java test passes the request and a continuation. A separate method, sendCodeInLanguage, leaves both compiling and sending what they send today.

With the present declaration, a request for a Mexican Spanish speaker and one for an English speaker carry no language from the caller. With the new method, passing "es-MX" sends Accept-Language: es-MX beside the same body, to the same route. Passing null makes Retrofit omit the header, so the request matches a plain sendCode. An empty string is not null and would go out as an empty header, so callers without a preference should pass null. Locale.toLanguageTag() gives a suitable value, whereas Locale.toString() uses underscores and does not.

Whether the server words its message by this header still has to be checked; one that doesn't will most likely ignore it. The repository has to adopt the new method separately before anyone benefits. A test should pin the path, the body and the exact header value for "es-MX", the header's absence for null, and that sendCode still adds no language.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -69,6 +70,21 @@
     @POST("/v1/patients/code")
     Object sendCode(@Body SendCodeRequest sendCodeRequest, Continuation<? super Response<NoDataResponse>> continuation);
 
+    /**
+     * Same route, body and reply as sendCode, but also tells the server which language the person
+     * reads, so that the message with the code can be worded to match.
+     *
+     * <p>The server is free to ignore the preference; the reply does not say which language was
+     * used.
+     *
+     * @param languageTag a language tag such as es-MX, in the form Locale.toLanguageTag() gives,
+     *                    or null for no preference, in which case Retrofit leaves the header out
+     *                    and the request is the one sendCode makes
+     */
+    @Headers("No-Authentication: true")
+    @POST("/v1/patients/code")
+    Object sendCodeInLanguage(@Body SendCodeRequest sendCodeRequest, @Header("Accept-Language") String languageTag, Continuation<? super Response<NoDataResponse>> continuation);
+
     @Headers("Temp-Token: true")
     @POST("/v2/patients/signin")
     Object signInPatientV2(@Body PatientSignInV2 patientSignInV2, Continuation<? super Response<SignInResponse>> continuation);
